The WeChat and tablet QR login tests only cover attempts that succeed straight away. In A2, WeChat always answers with an auth code. In A3, the QR code is bound as soon as its data arrives, and nothing checks what the tablet does before that. A login screen that opened the home screen after a refusal, or before anyone bound the code, would pass both tests.

Please cover a refusal in WeChat and a QR code that stays unbound for a while. In both, the login screen must stay open and the stored user must not change, and a proper login must still work afterwards. Keep the existing checks.

The file drives two logins, and both run in a straight line to success. The WeChat case builds a `SendAuth.Resp` with `code = "c1"` and `state = "app_wechat"`, hands it to `WXEntryActivity` and expects `HomeReadActivity`. The tablet case waits until `wxLoginBeanData` holds data, logs a second account in with `server.loginForTest("phone")` and binds the check value at once. Each then compares `login_userId` with the server's user for the token concerned.

The gap is that neither case shows that the success depends on the answer. The WeChat response never sets `errCode`, so a handler that ignored that field would still pass. The tablet case waits until `peekNextStartedActivity()` is non-null, but that wait begins only after the bind, and nothing checks before it whether the login screen has started another activity. A tablet that opened the home screen too early would at best be caught by accident, through the final user comparison. Refusing in WeChat and leaving a code unbound for some seconds are both ordinary user behaviour, so they deserve cases of their own.

I want each new case to have two halves. First the login is held up, and the test asserts that the login screen stays. Then the same screen receives what it was waiting for, and the login has to succeed. The second half matters because a screen that merely did nothing would satisfy the first half, even if the refusal had left it stuck or the tablet had stopped polling.

Writing the new cases as copies of the existing ones would repeat the walk from the welcome screen, the intent extras with their checksum, and the HTTP bind. The checksum is the worst part to duplicate, because its content, version and package have to agree with the extras. So I split the existing bodies into private helpers where they stand: one opens the login screen from the welcome screen, one delivers a WeChat answer, one opens the tablet's login screen, and two finish a login with the assertions that exist today. The two old tests then call those helpers and keep every check. The helper that delivers the answer takes a lambda with `SendAuth.Resp` as its receiver, so each test states only the fields that differ.

For the refusal I set `errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED` and leave `code` unset, since a user who declines hands out no code. `BaseResp` comes from the same SDK as `SendAuth` and needs an import. The comment above `toBundle` speaks only of code and state, so it has to speak of the response's fields in general. After the refusal the test taps `btnWxLogin` again and then delivers the approved answer, which is what a user would do when trying again.

The check that the screen stays needs care, because it asserts that something does not happen. Advancing the main looper alone is not enough: `idleFor` moves its clock at once, while a server reply probably arrives from a background thread in real time. I therefore repeat a short real pause followed by two seconds of looper time. Five rounds give ten seconds of looper time for half a second of waiting. This cannot prove that nothing would ever happen later, but it gives a wrong login a fair chance to show itself.

A plain null check on `peekNextStartedActivity()` would be too strict for the WeChat case. Tapping the WeChat button may itself start an activity that asks WeChat for the login, and that would be no fault. Peeking also sees only the first entry, so a home screen start queued behind another one would be missed. I read the started activities one after another instead, and require that none of them is `HomeReadActivity`. This also empties the queue, so when `next<HomeReadActivity>(login)` or the later wait in the tablet case runs, it cannot be satisfied by an old entry.

For the stored user I read `login_userId` before the step that is checked and compare it with the value afterwards. That says exactly what is wanted, namely that the value does not change, and it assumes nothing about what a fresh installation holds. I also assert that `login.isFinishing` is false, because a refusal that closed the login screen would leave the user without a way to try again.

Two inputs show the difference. Suppose the app opened the home screen for any WeChat answer, whatever its `errCode`. With `code = "c1"` the present A2 test passes, because that answer is a good one; the refusal case fails, because `HomeReadActivity` appears among the started activities. Now suppose the tablet opened the home screen four seconds after showing its code. The present A3 test has no step that waits between the arrival of the code's data and the bind, whereas the new case moves the looper by ten seconds first and finds that start.

The tablet case needs the same `xlarge-land` qualifier as its sibling, because `@Config` applies to each test method separately. The helper that binds fetches the view model again and reads its check value only when it binds, so the test still uses the current code if the screen has renewed it during the wait. The file's header should also mention the held-up logins. How the app reacts to a refusal still has to be confirmed by running the new case; if it fails there, the fault probably lies in the login flow and not in the test.

@@ -4,8 +4,10 @@
  * then starts WXEntryActivity with an intent laid out like a reply from the WeChat package,
  * carrying an auth code. The tablet case waits for the login screen's QR data, binds its check
  * value over HTTP with a second account's token, and then steps the main looper until the tablet
- * starts another screen. Both end by matching the stored login_userId against the server's user
- * for the token concerned.
+ * starts another screen. Each login also has a case that is held up first, by a refusal or by a
+ * code nobody has bound yet: the login screen has to stay, and the login has to work afterwards.
+ * All cases end by matching the stored login_userId against the server's user for the token
+ * concerned.
  */
 package cn.solvoLix.android.ui.login
 
@@ -20,8 +22,11 @@
 import cn.solvoLix.android.wxapi.WXEntryActivity
 import cn.solvoLix.lib_base.utils.SharePreferenceUtils
 import com.tencent.mm.opensdk.channel.a.a as WxChecksum
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -34,6 +39,24 @@
 
     @Test
     fun a2WechatsAnswerLogsIn() {
+        val login = loginFromWelcome()
+        answerFromWechat { code = "c1"; state = "app_wechat" }
+        assertSavedTokenLoggedIn(login)
+    }
+
+    @Test
+    fun a2ARefusalInWechatStaysOnLogin() {
+        val login = loginFromWelcome()
+        assertStaysOnLogin(login) {
+            answerFromWechat { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; state = "app_wechat" }
+        }
+        // The user tries again and agrees this time.
+        login.mBind.btnWxLogin.performClick()
+        answerFromWechat { code = "c1"; state = "app_wechat" }
+        assertSavedTokenLoggedIn(login)
+    }
+
+    private fun loginFromWelcome(): LoginActivity {
         // No first_use value is set here, unlike in A3, so launch() is expected to land on the
         // welcome screen.
         val welcome = launch() as WelcomeActivity
@@ -42,10 +65,13 @@
         // The agreement toggle is tapped before the WeChat button, in the order a user would take.
         login.mBind.ivAgree.performClick()
         login.mBind.btnWxLogin.performClick()
+        return login
+    }
 
-        // toBundle writes the response's code and state into the new Bundle, so the intent below
+    private fun answerFromWechat(fill: SendAuth.Resp.() -> Unit) {
+        // toBundle writes the response's fields into the new Bundle, so the intent below
         // carries them as extras.
-        val answer = Bundle().also { SendAuth.Resp().apply { code = "c1"; state = "app_wechat" }.toBundle(it) }
+        val answer = Bundle().also { SendAuth.Resp().apply(fill).toBundle(it) }
         val content = "weixin://sendresp"
         // The extras carry a token key, the content, SDK version 1 and the sending package, plus
         // WxChecksum.a computed from that same content, version and package. If any of these three
@@ -54,6 +80,9 @@
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", WxChecksum.a(content, 1, "com.tencent.mm")))
+    }
+
+    private fun assertSavedTokenLoggedIn(login: LoginActivity) {
         next<HomeReadActivity>(login)
         // The token saved by the login flow and the stored login_userId must name the same user on
         // the server.
@@ -67,6 +96,18 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     fun a3TheQrCodeBoundFromAnotherPhoneLogsTheTabletIn() {
+        assertPhoneBindLogsIn(tabletLogin())
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun a3AnUnboundQrCodeKeepsTheTabletOnLogin() {
+        val login = tabletLogin()
+        assertStaysOnLogin(login)
+        assertPhoneBindLogsIn(login)
+    }
+
+    private fun tabletLogin(): LoginActivity {
         // Marks the app as already used, so launch() returns LoginActivity directly.
         SharePreferenceUtils("first_use", "").value = "use"
         val login = launch() as LoginActivity
@@ -75,6 +116,11 @@
         // Polls until the view model holds the QR login data; its check value is what the other
         // account binds.
         waitUntil { model.wxLoginBeanData.value?.data != null }
+        return login
+    }
+
+    private fun assertPhoneBindLogsIn(login: LoginActivity) {
+        val model = ViewModelProvider(login).get(UserLoginViewModel::class.java)
         val phoneToken = server.loginForTest("phone")
         // Binds the check as the "phone" account by sending its token in the authorization header.
         val bind = URL(server.baseUrl() + "user/qrLoginBind?check=" + model.wxLoginBeanData.value!!.data!!.check)
@@ -91,4 +137,19 @@
         // After the bind, the tablet is logged in as the binding account, not as a new user.
         assertEquals(server.userIdOfToken(phoneToken), SharePreferenceUtils("login_userId", "").value)
     }
+
+    /** Runs [step], then checks that the login screen is still open and nobody was logged in. */
+    private fun assertStaysOnLogin(login: LoginActivity, step: () -> Unit = {}) {
+        val userId = SharePreferenceUtils("login_userId", "").value
+        step()
+        // The real pause lets answers from background threads reach the main looper.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        val started = generateSequence { shadowOf(login).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == HomeReadActivity::class.java.name })
+        assertFalse(login.isFinishing)
+        assertEquals(userId, SharePreferenceUtils("login_userId", "").value)
+    }
 }
